When a UriSource loses access to its document Uri and the rebuilt MediaStore Uri cannot be opened either, the source still keeps the rebuilt Uri for good. The Uri it was created with is lost, even if access to it returns later. A failed retry should leave the source's uri as it was, and later stream calls should still be able to recover.

When the first runner call in withCheckDocuments throws a SecurityException, recreateUri replaces uri with the matching external MediaStore Uri, and runner is called a second time. Nothing handles a failure of that second call. The exception propagates, but uri already holds the rebuilt value and isRecreate is already true. The replacement is therefore permanent, although nothing has shown that the rebuilt Uri can be opened.

Take a source whose document id is image:42, where the document grant has expired and the MediaStore item 42 has been deleted. The first call throws SecurityException, uri becomes the MediaStore Uri for 42, and the retry throws FileNotFoundException. Under the present lines, uri stays on the MediaStore Uri, so every later call goes to the missing item, even if the document grant is restored. ImageSource reads baseSource.uri and MediaSaver reads fileTarget.uri, so they can pick up that dead value too. Because uri is a parcelled property, a restored copy probably inherits it as well. Under the new lines, the same call still throws FileNotFoundException, but uri is the document Uri again afterwards, and a later call opens it directly once the grant is back.

I remember uri before calling recreateUri and put it back when the second runner call throws. Restoring uri alone would cause a regression. Suppose the retry fails only because the app lacks the media read permission, and the user grants it afterwards. Today the next stream call works, because uri already points at MediaStore. With uri restored but isRecreate still true, that call would fail on the document Uri and never rebuild it. For that reason I also reset isRecreate, so the next call rebuilds and retries again. Passing the candidate Uri into runner and assigning it only on success would work too, but it changes every lambda given to withCheckDocuments for the same result.

The inner catch takes Exception rather than SecurityException, because a missing item surfaces as FileNotFoundException, and it rethrows what it caught, so callers see the same exception from a failed retry as now. A retry that returns null without throwing still counts as success and keeps the rebuilt Uri. When recreateUri returns false, the original SecurityException is thrown as before and isRecreate stays true. One side effect is that file descriptors, which are opened without the retry, now meet the original Uri after a failed stream call, not the rebuilt one. I accept that, since a successful stream call still switches uri. The comments that promise a single attempt need to state the new exception to that rule.

A test should pin down three cases. After both attempts fail, uri equals the original and the exception from the retry is thrown. If MediaStore becomes readable after such a failure, the next stream call succeeds and uri becomes the MediaStore Uri. If the first retry succeeds, the rebuilt uri is kept.

@@ -2,8 +2,9 @@
  * Serves content streams for a content Uri through the app's ContentResolver. Stream reads and
  * writes run inside withCheckDocuments. On a SecurityException, it rewrites a documents-provider
  * Uri whose id has the form type:id into the matching external MediaStore Uri and retries once.
- * The isRecreate flag limits this to one attempt per instance and is not parcelled, so a restored
- * copy may try again. File descriptors are opened without that retry and yield null on any
+ * If that retry throws, the previous Uri is put back and a later call may rebuild it again. Apart
+ * from that, the isRecreate flag limits this to one attempt per instance. It is not parcelled, so a
+ * restored copy may try again. File descriptors are opened without that retry and yield null on any
  * exception.
  */
 package com.ralbenex.stickers.media
@@ -45,12 +46,13 @@
     /**
      * 当原有的[uri]失效时，尝试将[DocumentsContract]中的[uri]重建为一个[MediaStore]中的[Uri]
      *
-     * 只会尝试一次，重建成功时返回true
+     * 重建成功时返回true。除非重建后的重试失败，否则只会尝试一次，
+     * 参见[withCheckDocuments]
      */
     private fun recreateUri(): Boolean {
         if (isRecreate) return false
 
-        // The flag is set before any check, so a rebuild that fails is not attempted again either.
+        // The flag is set before any check, so a uri that cannot be rebuilt is not tried again.
         isRecreate = true
         // 目前只支持DocumentsContract相关的重建
         if (!DocumentsContract.isDocumentUri(Utils.getApp(), uri)) return false
@@ -83,17 +85,26 @@
      * 尝试重建[Uri]后再尝试执行一次。
      *
      * 如果无法重建，则直接抛出[SecurityException]
+     *
+     * 如果重建后的重试仍然失败，则恢复原有的[uri]，并抛出重试时的异常
      */
     private inline fun <T> withCheckDocuments(runner: () -> T): T {
         return try {
             runner()
         } catch (e: SecurityException) {
-            if (recreateUri()) {
-                // The second runner call uses the rebuilt uri. If it throws again, the exception
-                // propagates, since recreateUri has already run.
+            val originalUri = uri
+            if (!recreateUri()) throw e
+
+            try {
+                // The second runner call uses the rebuilt uri.
                 runner()
-            } else {
-                throw e
+            } catch (t: Exception) {
+                // The rebuilt uri is not usable now, so it must not replace the original one.
+                // Clearing the flag lets a later call rebuild again, for example after the user
+                // has granted the media permission.
+                uri = originalUri
+                isRecreate = false
+                throw t
             }
         }
     }
